The factory picks what it builds, and which class its module must be, from a bare caseIndex. Nothing can ask it either question without calling get(). That call runs both providers and throws ClassCastException when the module is the wrong kind. Indices outside 0 to 4 quietly mean the promocode use case.

Wiring code and tests should be able to ask a factory, or a bare index, what get() would produce and which module class it needs. They should also be able to check whether the module they passed fits. None of these checks should touch the providers, and get() must behave exactly as it does now.

Today get() is the only place that knows how caseIndex maps to a result. Cases 0 and 1 build an AuthApiImpl. Case 2 builds a CatalogNomenclatureService and case 3 a CatalogNomenclatureHolder. Case 4 builds a ServiceBundle, and every other index falls out of the switch and builds a SetOrderingPromocodeUseCase. Each branch also casts module before calling getClass(): to ModuleHost in cases 0 and 3, ProvidingModule in case 1, CommonUtils in case 2 and in the fallback, and CollectionUtils in case 4.

The only way to learn any of this at runtime is to call get(). Each branch reads firstProvider and then secondProvider before the cast. So a wiring mistake is found only after both providers have run, and it surfaces as a bare ClassCastException or as a NullPointerException from getClass() on a null module. For a class whose whole job is switching on one int, that is awkward. A module that wants to check its own wiring, or a test that checks an index against the expected product, has to build real provider values just to find out what comes back.

The gap I want to close is describing the factory without running it. I will add two static lookups keyed by the index. One returns the class get() constructs and the other returns the class module must be an instance of. Instance methods delegate to them with the factory's own caseIndex. A third instance method, acceptsModule(), answers whether the module held right now would pass the cast.

I make the lookups static because the question is really about the index. A caller holding the literal 2 should be able to ask before any factory exists. The instance methods are thin conveniences for code that already holds the factory.

I considered introducing named constants for the indices and switching get() over to them. That would touch every case label in get() and change nothing a caller can observe. It is a cleanup rather than the capability that is missing, so I leave the labels alone. I also considered validating module inside the constructor. That would move a failure that now happens in get() to construction time. DataModule wraps the factory in DoubleCheck.provider, so construction happens while the graph is being wired, and throwing there changes when errors appear. The task asks that get() keep its behaviour, and construction should keep it too, so any checking stays opt-in through acceptsModule().

The two new switches mirror get() exactly, including the fallthrough. producedTypeFor groups 0 and 1 onto AuthApiImpl.class and maps 2, 3 and 4 to their own classes. Anything else returns SetOrderingPromocodeUseCase.class. requiredModuleTypeFor groups 0 and 3 onto ModuleHost.class, maps 1 to ProvidingModule.class and 4 to CollectionUtils.class, and lets everything else, including 2, return CommonUtils.class. Each branch in get() constructs with new, so the runtime class of its result is exactly the class named. producedType() therefore equals get().getClass() rather than just a supertype.

acceptsModule() uses requiredModuleType().isInstance(module). For a null module isInstance returns false, which fits get(): the cast of null succeeds, but the getClass() that follows throws. A false answer means get() would fail on the module, whether by ClassCastException or by NullPointerException. A true answer says nothing about the providers. The name is about the module only, and the javadoc says so.

Take the caller that builds the factory with index 2 and the feature object as module. Today the only way to find out what it yields is to call get(). That reads regionInterface's value as a ProfileApi and the order state value as an OrderState, casts feature to CommonUtils, and returns a CatalogNomenclatureService. With the new methods, producedType() returns CatalogNomenclatureService.class and requiredModuleType() returns CommonUtils.class, with neither provider read. acceptsModule() is true exactly when feature is a CommonUtils. What get() returns for that caller does not change.

Now take a factory built with index 7. get() falls out of the switch, reads an AuthStorage and an OrderRepository, casts module to CommonUtils and returns a SetOrderingPromocodeUseCase. producedTypeFor(7) returns SetOrderingPromocodeUseCase.class and requiredModuleTypeFor(7) returns CommonUtils.class. The lookups agree with get() for negative indices too, since those also fall through.

The comments need mending alongside the new code. The module field's javadoc says module is used only for the cast and a null check, which stops being true once acceptsModule() reads it. The header comment describes the cases but not the new way to query them. The header's claim that module is cast "to a different class in each case" is already loose, since 0 and 3 share ModuleHost and 2 shares CommonUtils with the fallback. I am rewriting that paragraph anyway, so I state the real pairing. The fallthrough comment in get() gains a note that the lookups report the same outcome. That also warns whoever next adds a case that three switches must stay in step. I add a short javadoc to caseIndex stating the accepted range and the fallback, since that is the contract the lookups encode.

No new imports are needed. Every class the lookups name is already imported for get(), and Class is in java.lang.

A test should pin the agreement between the lookups and get() for every index from 0 to 4 and for at least one index outside that range on each side. For each index it should build a factory with a module of the required class and providers returning suitable values. It should then assert that get().getClass() equals producedType(), and that acceptsModule() is true for that module and false for a module of an unrelated class and for null. A separate check should confirm that calling producedType(), requiredModuleType() and acceptsModule() never invokes either provider, using providers that fail if called.

@@ -6,7 +6,12 @@
  * CatalogNomenclatureService or a CatalogNomenclatureHolder. Case 4 pairs AuthApi with
  * CustomerNotificationService, and any other index yields a SetOrderingPromocodeUseCase. Because
  * module is typed Object, its class must match the chosen case, or the cast throws
- * ClassCastException.
+ * ClassCastException. Cases 0 and 3 need a ModuleHost, case 1 a ProvidingModule, case 4 a
+ * CollectionUtils, and case 2 and every other index a CommonUtils.
+ *
+ * producedTypeFor and requiredModuleTypeFor answer, for any index, which class get() would build
+ * and which class module must be, without reading either provider. The instance methods
+ * producedType, requiredModuleType and acceptsModule answer the same for this factory.
  */
 package app.di.providers;
 
@@ -34,7 +39,7 @@
 public final class CatalogOrderServicesFactory implements Factory {
     /**
      * Typed Object because the cases cast it to ModuleHost, ProvidingModule, CommonUtils or
-     * CollectionUtils; it is used only for that cast and a null check.
+     * CollectionUtils; it is used only for that cast, a null check, and acceptsModule().
      */
     public final Object module;
 
@@ -42,6 +47,10 @@
 
     public final Provider secondProvider;
 
+    /**
+     * Selects the case in get(). Indices 0 to 4 each have their own case; any other value,
+     * negative or larger, builds a SetOrderingPromocodeUseCase.
+     */
     public final int caseIndex;
 
     public CatalogOrderServicesFactory(Object module, Provider firstProvider, Provider secondProvider, int caseIndex) {
@@ -49,6 +58,63 @@
         this.module = module;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /**
+     * Returns the exact class of the object get() builds for caseIndex. Neither provider is read.
+     * Must be kept in step with the switch in get().
+     */
+    public static Class<?> producedTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return AuthApiImpl.class;
+            case 2:
+                return CatalogNomenclatureService.class;
+            case 3:
+                return CatalogNomenclatureHolder.class;
+            case 4:
+                return ServiceBundle.class;
+        }
+
+        return SetOrderingPromocodeUseCase.class;
+    }
+
+    /**
+     * Returns the class get() casts module to for caseIndex. Neither provider is read. Must be
+     * kept in step with the switch in get().
+     */
+    public static Class<?> requiredModuleTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+                return ModuleHost.class;
+            case 1:
+                return ProvidingModule.class;
+            case 4:
+                return CollectionUtils.class;
+        }
+
+        return CommonUtils.class;
+    }
+
+    /** Returns the exact class of the object get() builds for this factory's caseIndex. */
+    public final Class<?> producedType() {
+        return producedTypeFor(caseIndex);
+    }
+
+    /** Returns the class get() casts module to for this factory's caseIndex. */
+    public final Class<?> requiredModuleType() {
+        return requiredModuleTypeFor(caseIndex);
+    }
+
+    /**
+     * Returns true if module is an instance of requiredModuleType(), so that the cast and the
+     * null check in get() pass. A null module gives false. This says nothing about whether the
+     * providers return values of the expected classes.
+     */
+    public final boolean acceptsModule() {
+        return requiredModuleType().isInstance(module);
     }
 
     @Override
@@ -119,7 +185,7 @@
         }
 
         // Any index outside 0 to 4 lands here, and module must then be a CommonUtils, as in case
-        // 2.
+        // 2. producedTypeFor and requiredModuleTypeFor report the same fallback for such indices.
         AuthStorage orderService = (AuthStorage) firstProvider.get();
 
         OrderRepository orderApi = (OrderRepository) secondProvider.get();
